The app's server interface can create an account but cannot sign an existing user back in. Once the saved token is lost, for example after a reinstall or on a second device, the user cannot get a new token, and favourites, likes and orders stop working for them. There is also no way to read or change the signed-in user's profile, to change a known password, or to end the session on the server. The interface should cover the whole account flow: sign-in, reading and updating the profile, changing the password and signing out. It should follow the same conventions as the existing calls.

The interface lists every endpoint the app talks to. The only call that produces a token is Register. It posts name, phone, password and city_id as form fields and answers with UserResponse, whose token the client's interceptor later sends as the Bearer header once it is saved under "token". LikePlace depends on that header, and so, probably, do the favourites and orders lists, since they are per user. Nothing else issues a token. A user who already has an account but no saved token has no way back in. Calling Register again with the same phone would most likely be refused by the server. The reset flow, ForgetPassword then ResetPassword, changes the password but returns only a RootResponse, so it does not sign the user in either.

The cause is plain: the interface was written for first-time sign-up and nothing more. The same gap covers the signed-in user's own data. The app can learn who the user is only from the Register answer at the moment of sign-up. It cannot refresh that later, let the user fix their name or city, change a password they still know, or tell the server to drop the token.

I am adding an account section. Login posts phone and password to api/login and answers with UserResponse, exactly like Register, so callers store the token the same way. GetProfile is a GET on api/profile that returns UserResponse. UpdateProfile posts name, phone and city_id to the same path. ChangePassword posts old_password, password and password_confirmation to api/change-password and returns RootResponse. Logout is a bodiless POST to api/logout and also returns RootResponse.

I am keeping the style the file already uses. Login takes phone rather than email because Register and ForgetPassword both identify the user by phone. The field names password and password_confirmation match ResetPassword, so the server's validation rules line up. The field names for UpdateProfile match Register.

I considered reusing Register for re-sign-in, or combining ForgetPassword and ResetPassword into a sign-in path, and rejected both. The first would depend on how the server treats a duplicate phone. The second would force a user to reset a password they still know, just to get a token.

For the profile update I considered PUT, since it is the more RESTful verb. However, form-encoded PUT bodies are often ignored by PHP-style backends, and every write in this file already uses POST. So I use POST and need no new import.

Logout carries no body, like LikePlace and CancelOrder. It therefore needs no @FormUrlEncoded. That matters, because Retrofit rejects a form-encoded method that has no @Field parameters. The same reasoning covers GetProfile as a plain GET.

A few edge cases need care. In UpdateProfile, Retrofit skips a @Field whose value is null. A caller that passes null for name or phone therefore sends only the remaining fields, which allows a partial update. That only works if the server accepts partial updates, which still has to be checked. city_id is an int, as in Register, so it is always sent. If the server rejects a wrong old password in ChangePassword, the status comes back through RootResponse and is read the same way as every other call. Logout invalidates the token on the server only. The interceptor probably keeps attaching whatever is saved under "token", so the caller must also remove the saved value, and the Logout comment will say so. If it is not removed, later calls would go out with a dead Bearer header.

As an example, take an existing user whose token is gone, with phone 12345 and password secret. Today the only call that could hand back a token is Register("name", "12345", "secret", city), which posts a sign-up and most likely fails with a duplicate-phone status, leaving the user with no token. With the new lines, Login("12345", "secret") posts phone=12345 and password=secret to api/login and gets a UserResponse whose token is stored exactly as after Register. LikePlace(7) then goes out with the header again.

A second example: UpdateProfile(null, "12345", 3) sends phone=12345 and city_id=3 with no name field. It returns the updated UserResponse, which the caller can use to refresh the stored user. PlacesActivity reads user.getCity_id() for the by-city list, so this keeps that list current.

Several comments need updating. The header comment says that only the password and register calls send form fields, which becomes false, so I am rewriting it to name the login, register, password and profile-update calls. The same comment now also says which calls hand out the token and which depend on it. The Register comment gains a note that Login answers the same way. The class comment gains a line that account calls, apart from sign-in, sign-up and the reset flow, need a saved token.

Nothing existing changes. No method is renamed, no parameter or path moves, and the calls made by PlacesActivity compile and behave as before. RetrofitWebService keeps creating the implementation from the same interface, so no other file has to change. A test with a mock web server should pin down the path and the exact form body of each new call: phone and password for Login; old_password, password and password_confirmation for ChangePassword; and the omission of a null name in UpdateProfile. It should also check that Logout and GetProfile send no body and do send the Authorization header when a token is saved.

@@ -2,9 +2,11 @@
  * Declares the server's endpoints as a Retrofit interface; RetrofitWebService.getService creates
  * the implementation, so each method only builds a Call that the caller runs. The place lists (by
  * city, ordered, search, offers, favourites) share PlacesResponse and take page and per_page as
- * query values. The single place, like and cancel calls carry the id in the path. The password and
- * register calls send form fields, and every call except Install answers with RootResponse or a
- * subclass of it, so its status can be read the same way.
+ * query values. The single place, like and cancel calls carry the id in the path. The login,
+ * register, password and profile update calls send form fields, and every call except Install
+ * answers with RootResponse or a subclass of it, so its status can be read the same way. Login and
+ * Register hand back the token; the profile, password change and logout calls rely on it being
+ * saved so that the client sends it.
  */
 package mytrip.app.mytripapp.webService;
 
@@ -27,7 +29,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The server's calls. Pages count from 1; per_page is the page size.
+ * The server's calls. Pages count from 1; per_page is the page size. Account calls other than
+ * Login, Register and the forget/reset password pair need a saved token.
  */
 public interface ApiService {
 
@@ -76,6 +79,14 @@
     @POST("api/orders/{id}/cancel")
     Call<RootResponse> CancelOrder(@Path("id") int id);
 
+    /**
+     * Signs an existing account in by the phone it was registered with. The answer carries the
+     * token in the same way as Register, so it is saved under "token" in the same way.
+     */
+    @FormUrlEncoded
+    @POST("api/login")
+    Call<UserResponse> Login(@Field("phone") String phone, @Field("password") String password);
+
     @FormUrlEncoded
     @POST("api/forget-password")
     Call<RootResponse> ForgetPassword(@Field("phone") String phone);
@@ -90,10 +101,41 @@
 
     /**
      * The token in the UserResponse answer is the value that the client's interceptor sends as the
-     * Bearer header once it is saved under "token".
+     * Bearer header once it is saved under "token". Login answers the same way.
      */
     @FormUrlEncoded
     @POST("api/register")
     Call<UserResponse> Register(@Field("name") String name, @Field("phone") String phone,
                                 @Field("password") String password, @Field("city_id") int city_id);
+
+    /**
+     * The signed-in user, as known to the server for the saved token.
+     */
+    @GET("api/profile")
+    Call<UserResponse> GetProfile();
+
+    /**
+     * Uses the same field names as Register. A null name or phone is left out of the form, so only
+     * the fields that are given are sent; city_id is always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/profile")
+    Call<UserResponse> UpdateProfile(@Field("name") String name, @Field("phone") String phone,
+                                     @Field("city_id") int city_id);
+
+    /**
+     * Changes the password of the signed-in user, who must give the current one. The confirmation
+     * field has the same name as in ResetPassword.
+     */
+    @FormUrlEncoded
+    @POST("api/change-password")
+    Call<RootResponse> ChangePassword(@Field("old_password") String old_password, @Field("password") String password,
+                                      @Field("password_confirmation") String password_confirmation);
+
+    /**
+     * No body is sent. The token is invalidated on the server only; the caller also has to remove
+     * the value saved under "token" so that the client stops sending it.
+     */
+    @POST("api/logout")
+    Call<RootResponse> Logout();
 }
